The binding for the pending-content loading item treats its root as two separate things. The private constructor takes the root twice, and `bind` casts the same view to `LinearLayout` twice. Callers could never get two different objects here, yet the signature suggests they might. The code should state plainly that `getRoot()` and `llCommonItemNullRoot` are one view, with no change in behaviour.

Today `bind` casts `rootView` to `LinearLayout` into `llCommonItemNullRoot` and then looks up `tv_text1`. At the end it casts `rootView` to `LinearLayout` a second time to pass it as the constructor's first argument. The private constructor accepts `rootView` and `llCommonItemNullRoot` as independent parameters and stores each one. Both values always come from the same view, so the second cast is pure repetition. It cannot fail, because the first cast already succeeded. The two-parameter constructor also suggests that the root and `llCommonItemNullRoot` could differ, which the comments in `bind` go out of their way to deny.

I want the constructor to take the root once and set both fields from it. That way the identity of `rootView` and `llCommonItemNullRoot` follows from the constructor itself, not from a promise in `bind`. `bind` then casts once into a single local, `root`, and passes it together with `tvText1`. I considered keeping the two-argument constructor and only reusing the local in `bind`. That would still leave a signature that invites a mismatch, and the javadoc would have to keep explaining that the root is "passed twice". Folding it into the constructor removes both the duplication and the explanation. The constructor is private, so no caller outside the class depends on its shape. The public fields, `getRoot()`, `bind` and both `inflate` overloads keep their signatures.

The order of failures must stay as it is. The cast still comes before the child lookup, so a root that is not a `LinearLayout` still throws `ClassCastException` before anything else happens. A `LinearLayout` without the child still reaches the `NullPointerException` built from `getResourceName(id)`, with the same "Missing required view with ID: " prefix. The lookup can keep passing `rootView` to `ViewBindings.findChildViewById`, because that takes a plain `View` and it is the same object. The comment above the cast has to be reworded to say the root is cast once and feeds both fields. The comment before the `return`, which describes the second cast, goes away along with that cast. The constructor's javadoc must describe the new single-reference behaviour.

Two examples. First, bind a `LinearLayout` that contains a `TextView` with id `tv_text1`. Today the result has `getRoot()` and `llCommonItemNullRoot` as the same instance, reached through two casts, and `tvText1` is the found child. After the change the result is identical, reached through one cast. Second, pass a `FrameLayout`. Both versions throw `ClassCastException` at the first cast, before any lookup.

A test should assert that `getRoot() == llCommonItemNullRoot` for a successful bind and that `tvText1` is the child view. It should also check that a non-`LinearLayout` root throws `ClassCastException`. A root missing `tv_text1` should throw `NullPointerException` whose message ends with the resource name of `tv_text1`. The existing `inflate` paths end by handing the tree to `bind`, so covering `bind` covers their binding step too.

@@ -30,12 +30,13 @@
   public final TextView tvText1;
 
   /**
-   * Private; bind passes the root twice, once as rootView and once as llCommonItemNullRoot.
+   * Private; the root doubles as llCommonItemNullRoot, so both fields are set from the one
+   * reference.
    */
   private ItemPendingContentLoadingBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout llCommonItemNullRoot, @NonNull TextView tvText1) {
+      @NonNull TextView tvText1) {
     this.rootView = rootView;
-    this.llCommonItemNullRoot = llCommonItemNullRoot;
+    this.llCommonItemNullRoot = rootView;
     this.tvText1 = tvText1;
   }
 
@@ -64,10 +65,10 @@
 
   @NonNull
   public static ItemPendingContentLoadingBinding bind(@NonNull View rootView) {
-    // No lookup is needed here: the root view itself is the llCommonItemNullRoot view, so both
-    // fields refer to the same object. A root that is not a LinearLayout throws
-    // ClassCastException.
-    LinearLayout llCommonItemNullRoot = (LinearLayout) rootView;
+    // No lookup is needed here: the root view itself is the llCommonItemNullRoot view, so it is
+    // cast once and that one reference feeds both fields. A root that is not a LinearLayout
+    // throws ClassCastException.
+    LinearLayout root = (LinearLayout) rootView;
 
     // With only one required child, the check and the error path sit inline instead of inside a
     // labeled block.
@@ -78,9 +79,6 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The root is cast again for rootView; it is the same object already held in
-    // llCommonItemNullRoot.
-    return new ItemPendingContentLoadingBinding((LinearLayout) rootView, llCommonItemNullRoot,
-        tvText1);
+    return new ItemPendingContentLoadingBinding(root, tvText1);
   }
 }
